Tapping a reservation row highlights it, but the highlight does not hold. Rows are repainted from their reservation count every time they are redrawn, so a scroll or data refresh silently drops the selection. The tap also turns every other row white, which hides which zones have reservations. Rows are matched by zone name, so two rows with the same name light up together. The screen should remember the selected row, keep it highlighted through redraws, and leave the other rows in their usual colours. The selection should also be readable and clearable from outside the adapter.

Today the adapter has no notion of a selected row at all. getView binds each row and sets its background from r.getNumReservas(): amarillo_suave when the count is above zero, white otherwise. The click listener on lytFilaReserva calls resaltarFila(v), which reads the zone text from the clicked view and walks mapaFilaReserva. Every holder whose zona text equals that string is painted plomo_sligero. Every other holder is set to Color.WHITE. The highlight therefore lives only in the views' current background, and nothing else records it.

This causes three visible problems, and the first two come from the same cause. First, the highlight is lost as soon as getView runs again for that row. A scroll that recycles views, or a notifyDataSetChanged from the fragment, puts the reservation colour back. Second, resaltarFila whitens every non-matching row, including rows that were amarillo_suave because they have reservations. After a tap, the yellow tint that tells the user where the reservations are disappears until those rows are rebound. Third, matching by displayed zone name means duplicate names are both highlighted. It also means a recycled holder is judged by whatever text it shows at that moment.

Here is a concrete case. Rows at positions 0, 1 and 2 show "Centro" with 2 reservations, "Sur" with 0 and "Este" with 4. Under the present lines, tapping "Centro" paints row 0 plomo_sligero and rows 1 and 2 white. "Este" loses its yellow even though it still has 4 reservations. If the list is then scrolled far enough that row 0 is rebound, it comes back amarillo_suave and the selection is gone.

The fix is to make the selection part of the adapter's state rather than a side effect on views. I add an int posicionSeleccionada that starts at SIN_SELECCION (-1) and holds the position in lstServiciosEspera of the tapped row. getView then derives the colour on every bind. The selected position gets plomo_sligero. Every other position keeps the same reservation-based rule as before: amarillo_suave above zero reservations, white otherwise. Because the colour is recomputed from state on each bind, a redraw can no longer erase the highlight, and unselected rows no longer lose their tint. I move that three-way decision into a small private helper, aplicarColorFila, so that getView stays readable.

Each binding needs a way to map the clicked view back to a position. The listener receives lytFilaReserva, and holders are reused across positions, so I store the bound position in the ViewHolder as posicion and set it on every bind right after fetching the Reserva. resaltarFila then finds the holder whose lytFilaReserva is the very view that was clicked, using identity and not text, and takes m.posicion as the new selection. This removes the duplicate-name problem, because two rows with the same zone text are different view objects.

I keep resaltarFila public with its View parameter. It is public today, and something outside the adapter may call it. The only construction site known to me is in ReservasFragment, which just builds the adapter from mActivity and lstReservas. That continues to compile and behave the same apart from the intended highlighting change. mapaFilaReserva stays as it is. It still collects every inflated holder, and it is now the lookup table for the clicked view instead of the set of views to repaint.

I considered repainting the holders in mapaFilaReserva directly inside resaltarFila, as the code does now, but with the new colour rule. That would work for visible rows. However, it duplicates the colour logic outside getView and still leaves the state in the views. It also paints scrapped views that may be bound to a different position later. Calling notifyDataSetChanged after updating posicionSeleccionada lets the list rebind the visible rows through getView, which is the one place that now decides colours. The cost is a rebind of the visible rows on each tap, which is cheap for a short zone list.

Callers also need to drive the selection, for example to restore it after a reload or to clear it when the data changes meaning. So I expose a public seleccionarPosicion(int), limpiarSeleccion(), getPosicionSeleccionada() and getReservaSeleccionada(). seleccionarPosicion treats any position outside 0 to size-1 as SIN_SELECCION, so a bad index clears the selection rather than leaving a phantom one. getReservaSeleccionada returns null when nothing is selected.

The main edge case is the list shrinking underneath the adapter. lstServiciosEspera is the caller's list object, and ReservasFragment probably mutates it and refreshes. posicionSeleccionada may then point past the end. getView compares it only against positions it is actually binding, so nothing breaks and no row is highlighted. getReservaSeleccionada checks the bounds and returns null rather than throwing. getPosicionSeleccionada returns the raw stored value, which can be stale in that case. That is acceptable for a plain getter, and a caller can use getReservaSeleccionada when it needs a valid entry. Tapping the already selected row simply selects it again. There is no toggle, which matches the present behaviour of painting the tapped row. If resaltarFila is given a view that belongs to no known holder, it logs a warning and leaves the selection alone.

Under the new lines, the same example gives this. Tapping "Centro" sets posicionSeleccionada to 0, and the rebind paints row 0 plomo_sligero, row 1 white and row 2 amarillo_suave. After any later scroll or refresh, position 0 is still plomo_sligero as long as it stays selected. If two rows both show "Centro" at positions 0 and 3, tapping position 3 highlights only position 3.

Some comments have to change with the behaviour. The file header says resaltarFila paints the tapped zone's row and turns the others white. The listener comment says the view is passed so resaltarFila can find R.id.zona. The colour comment says a highlight lasts only until the row is redrawn. All three become false and are rewritten to describe the selection-based behaviour. A test should pin down four things. After a tap or seleccionarPosicion(i), the row at i is plomo_sligero, and other rows keep their reservation colour through a rebind. Out-of-range values clear the selection. getReservaSeleccionada returns null after the list is shortened below the selected index. Rows with duplicate zone names are highlighted independently.

@@ -2,8 +2,9 @@
  * Lists Reserva entries by zone in item_list_reserva rows and lets the user highlight a row by
  * tapping it. getView fills each row with the zone name, reservation count and driver count, and
  * tints rows that have reservations. Every holder created during inflation is also added to
- * mapaFilaReserva. The click handler resaltarFila walks that list to paint the tapped zone's row
- * and turn the others white.
+ * mapaFilaReserva. The click handler resaltarFila walks that list to find the tapped row's
+ * position and remembers it as the selection; getView then paints that position and leaves the
+ * other rows in their reservation-based colour.
  */
 package com.briralio.platcarc.presentation.adapters;
 
@@ -34,6 +35,15 @@
      */
     private List<ViewHolder> mapaFilaReserva;
 
+    /** Value of posicionSeleccionada while no row is selected. */
+    private static final int SIN_SELECCION = -1;
+
+    /**
+     * Position in lstServiciosEspera of the row the user tapped last, or SIN_SELECCION. getView
+     * reads it on every bind, so the highlight survives scrolling and redraws.
+     */
+    private int posicionSeleccionada = SIN_SELECCION;
+
     public ItemReservaAdapter(Activity activity, List<Reserva> objects) {
         super(activity, R.layout.item_list_reserva, objects);
         this.activity = activity;
@@ -61,9 +71,10 @@
             holder = (ViewHolder) item.getTag();
         }
         Reserva r = this.lstServiciosEspera.get(position);
+        holder.posicion = position;
 
-        // A new listener is attached on every bind. It receives the row layout itself, which is
-        // why resaltarFila can find R.id.zona inside the clicked view.
+        // A new listener is attached on every bind. It receives the row layout itself, which
+        // resaltarFila matches against the holders to learn which position was tapped.
         holder.lytFilaReserva.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resaltarFila(v);
@@ -73,41 +84,68 @@
         holder.aQuince.setText(String.valueOf(r.getNumReservas()));
         holder.cantConductores.setText(String.valueOf(r.getNumConductores()));
 
-        // This colour is set again on every bind, so a highlight made by resaltarFila lasts only
-        // until the row is redrawn. The row then returns to its reservation-based colour.
-        if (r.getNumReservas() > 0) {
+        // The colour is worked out on every bind from the remembered selection, so the highlight
+        // follows the selected position through scrolling and redraws.
+        aplicarColorFila(holder, r, position);
+
+        return item;
+    }
+
+    // The selected position gets plomo_sligero; every other row keeps its reservation-based colour.
+    private void aplicarColorFila(ViewHolder holder, Reserva r, int position) {
+        if (position == posicionSeleccionada) {
+            holder.lytFilaReserva.setBackgroundColor(activity.getResources().getColor(R.color.plomo_sligero));
+        } else if (r.getNumReservas() > 0) {
             holder.lytFilaReserva.setBackgroundColor(activity.getResources().getColor(R.color.amarillo_suave));
         } else {
             holder.lytFilaReserva.setBackgroundColor(Color.WHITE);
         }
-
-        return item;
     }
 
 
     //RESALTAR LA FILA SELECCIONADA Y RESTABLECER LAS DEMAS
     public void resaltarFila(View vHolder) {
-        // Rows are matched by the zone text they currently display, not by position. Every row
-        // showing the same zone name is therefore highlighted, and reused holders are judged by
-        // what they show now.
-        String t = ((TextView) vHolder.findViewById(R.id.zona)).getText().toString();
-
-        Log.d(TAG, "**********************************************");
-        Log.d(TAG, "t -> " + t);
+        // The tapped layout is matched against the holders by identity, and the position that
+        // holder was last bound to becomes the selection. Rows showing the same zone name are no
+        // longer confused with each other.
         for (ViewHolder m : mapaFilaReserva) {
-            Log.d(TAG, "tn -> " + m.zona.getText().toString());
-            if (m.zona.getText().toString().equals(t)) {
-                Log.i(TAG, "tn -> pintado : " + t);
-                m.lytFilaReserva.setBackgroundColor(activity.getResources().getColor(R.color.plomo_sligero));
-            } else {
-                // Rows that do not match become white, including those that were tinted because
-                // they had reservations.
-                m.lytFilaReserva.setBackgroundColor(Color.WHITE);
+            if (m.lytFilaReserva == vHolder) {
+                Log.d(TAG, "fila seleccionada -> " + m.posicion + " : " + m.zona.getText().toString());
+                seleccionarPosicion(m.posicion);
+                return;
             }
         }
+        Log.w(TAG, "No se encontró la fila pulsada");
+    }
+
+    // Selects the given position and redraws the list. Positions outside the list clear the
+    // selection; rows other than the selected one keep their reservation-based colour.
+    public void seleccionarPosicion(int posicion) {
+        if (posicion < 0 || posicion >= lstServiciosEspera.size()) {
+            posicion = SIN_SELECCION;
+        }
+        posicionSeleccionada = posicion;
+        notifyDataSetChanged();
+    }
+
+    public void limpiarSeleccion() {
+        seleccionarPosicion(SIN_SELECCION);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the selected position.
+    public Reserva getReservaSeleccionada() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= lstServiciosEspera.size()) {
+            return null;
+        }
+        return lstServiciosEspera.get(posicionSeleccionada);
     }
 
     static class ViewHolder {
+        int posicion;
         LinearLayout lytFilaReserva;
         TextView zona;
         TextView aQuince;
